Every successful, non-silent GET reads its response body line by line. Each line becomes a temporary String that is copied again into a result builder, which starts at its default size and regrows as a large body arrives. The result is then assembled through an extra layer of buffering. For bigger payloads this means needless allocation and copying on every request.

The body should be read in bulk with as little copying and regrowth as possible. The returned string must stay exactly as it is today, with line breaks dropped and lines joined without separators.

Today, once the status is 200 and the call is not silent, doInBackground wraps the connection's input stream in an InputStreamReader and then in a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuilder created with no size hint. Each readLine call scans for a terminator and allocates a fresh String holding that line. The builder then copies the characters a second time. For a body that is mostly one long line, which is typical of the JSON-like payloads such a client usually fetches, the line is grown inside the reader and then copied whole into the builder. The builder starts small and doubles its way up, which adds more copies.

The result is one joined string without line breaks, so the line structure that readLine produces is thrown away straight after it is built. The work of splitting into lines, allocating per line and regrowing the builder is the cost I want to remove. None of it shows up in the result.

My plan is to read the stream in bulk chunks into a reusable char array and copy each chunk straight into the builder, skipping '\r' and '\n' as I go. With my own array there is no reason to keep the BufferedReader layer. It would only add another copy between the InputStreamReader and my buffer. So the reader becomes a plain Reader over an InputStreamReader. That swaps the BufferedReader import for java.io.Reader. The default charset of InputStreamReader stays as it is, because changing it would change what callers receive for non-ASCII bodies.

Equivalence matters most here, because MainActivity.ProcessFinish and the Utils delegate both consume this string. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and drops them. It also does not return an extra empty line after a trailing terminator. Removing every '\r' and '\n' from the character stream gives exactly the concatenation of those lines. That holds even when a "\r\n" pair is split across two chunks, because each character is dropped on its own. No other character is a terminator for readLine, so nothing else needs special handling. An empty body gives "" both ways: readLine returns null at once, and read returns -1 at once.

The helper that does the copying walks the chunk and appends runs between line breaks with append(char[], int, int). So the copy is one block per run and not one append per character. A chunk with no line breaks at all, which is the common case, becomes a single append of the whole chunk.

To avoid repeated regrowth, I size the builder up front from getContentLength(). That value counts bytes, not chars, so it is only an estimate. For multi-byte text it overestimates a little, which is harmless. Two guards are needed. When the header is absent, getContentLength returns -1, and a zero length gives no useful hint either, so any value of zero or below falls back to the read buffer size. An absurdly large header value must not force a huge allocation before a single byte arrives, so I cap the hint at a fixed maximum. A body larger than the cap still works and the builder just grows past it.

I considered other places in this method. The System.setProperty call and the header loop over Utils.GetMapHeaders run on every request, but they are cheap compared with moving the body. Reusing their results would be caching, which is a separate concern. The disconnect in the finally block limits connection reuse, but removing it changes resource handling on the silent and non-200 paths, where the body is never read. So I leave the request side and the error paths exactly as they are: the same null returns, the same error prefix and the same SendErrorToServer call. Only the successful read path changes.

As a worked example, take the body "a\r\nb\n". Today readLine yields "a" and then "b", and the result is "ab". Under the new loop, read returns the five chars in one chunk. The helper appends "a", skips '\r' and '\n', appends "b", skips the final '\n', and the result is again "ab". For a 20000-character single-line body with Content-Length 20000, the builder now starts at 20000. The body arrives in at least three reads of at most 8192 chars, each appended as one block, with no per-line String and no regrowth.

The read loop cannot spin on a zero count. Reader.read with a positive length blocks until at least one char is available or the end of stream is reached. The comment in the loop that explains why the result is joined still holds, and I reword it to describe line breaks being dropped during copying, not by readLine. The file header's claim that the body lines are joined without separators stays true.

A test should pin down that bodies with "\n", "\r\n", lone "\r", a trailing terminator, an empty body and a "\r\n" pair that falls across the chunk boundary all give the same string as joining readLine output. It should also check that a missing, zero or oversized Content-Length never changes the result, only the starting capacity.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -24,6 +24,17 @@
      * it is null.
      */
     public AsyncResponse Delegate = null;
+
+    /**
+     * Size of the char buffer used to pull the response body in bulk.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for pre-sizing the result from Content-Length, so a bogus header cannot force a
+     * huge allocation before any data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * Task: Http Get.
@@ -60,14 +71,15 @@
                         return null;
                     }
 
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
+                    Reader rd = new InputStreamReader(httpCon.getInputStream());
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            // readLine drops line breaks, so a multi-line body comes back as one
-                            // joined string.
-                            sb.append(line);
+                        StringBuilder sb = new StringBuilder(InitialCapacity(httpCon.getContentLength()));
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int count;
+                        while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+                            // Line breaks are dropped while copying, so a multi-line body comes
+                            // back as one joined string.
+                            AppendWithoutLineBreaks(sb, buffer, count);
                         }
                         return sb.toString();
                     } finally {
@@ -90,6 +102,37 @@
         }
     }
 
+    /**
+     * Capacity to start the result with. Content-Length counts bytes, not chars, so it is only an
+     * estimate; an unknown or zero length falls back to the buffer size and large values are capped.
+     */
+    private static int InitialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends the first count chars of buffer to sb, skipping '\r' and '\n'. This gives the same
+     * text as joining readLine output, since readLine drops "\r\n", "\r" and "\n" terminators.
+     */
+    private static void AppendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buffer, start, count - start);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if(Delegate != null){
